Code that grants the Aymmeridic set bonus has to compare every armor slot against the four pieces by itself. The armor class should offer one reusable check for whether an entity wears the complete set, so the bonus rules cannot drift apart between callers.

This class defines the four pieces and injects them into the static fields `helmet`, `body`, `legs` and `boots`. The tooltip advertises a set bonus of Jump Boost, Fire Resistance and Luck, but adding those lines applies no effect. The part of the program that grants the bonus builds its own four-way comparison, wrapping each field in a new ItemStack and calling func_77973_b. Any new effect or enchantment that depends on the full set would have to repeat that chain. A missed or wrong slot would then go unnoticed. The class that owns the set is the natural place for the question "is this entity wearing all of it?".

I want a single public static method that takes an Entity. It already takes that type in getArmorTexture, and callers often only have a plain entity. It returns true only when each armor slot holds the matching piece. I read each slot with the entity's own func_184582_a(EquipmentSlotType) and compare the stack's item to the injected field directly. The callers wrap a field in a new ItemStack only to get the same item back, so this check skips that step. I check each slot by name instead of looping over the armor list, because order matters: a helmet worn in the feet slot must not count.

Non-living entities have no armor slots, so the method returns false for them. The instanceof test also covers null. If the object holders were never filled, the fields are null. An empty slot yields the air item, never null, so the comparison is still false and nothing throws. Example: a player wearing all four pieces gives true. The same player with iron boots gives false, because FEET holds Items.field_151167_ab rather than `boots`. The only edits are the method and the LivingEntity import it needs. No existing field, registry name or tooltip line changes, so every current caller still compiles and behaves as before.

A test should pin down several cases. The full set gives true. Each single missing piece gives false. Any swapped slot gives false. A non-living entity gives false.

@@ -14,6 +14,7 @@
 import net.mcreator.bam.itemgroup.MoreBiomesModItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -47,6 +48,20 @@
 
 	public AymmeridicArmorItem(BamModElements instance) {
 		super(instance, 32);
+	}
+
+	/**
+	 * Returns true when the entity wears all four pieces of this set, each in its own armor slot.
+	 * Entities that are not living, and null, return false.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
